On the account deletion screen, the keyboard's action key does not submit the typed password, so the user has to leave the keyboard and find the delete button. Pressing Done should act like tapping that button, without ever sending a second request while one is running.

The password field gets only an input type, and the one thing that calls confirm() is the click listener on deleteButton. The field has no editor action listener and no explicit action, so the platform picks the key itself, probably Next because a button sits below. Whatever the key shows, it never reaches confirm(). On a screen with a single field, people expect the keyboard to finish the job.

I set IME_ACTION_DONE on the field and have the listener call the same confirm() that the button uses, so both routes share one path and its checks. Sending the request from the listener directly would duplicate that logic. Done starts a destructive operation, but so does one tap on the button today, and the typed password is what confirms it, so I see no need for an extra step.

The risk is a double send. The header says a failure re-enables the button, so the button is disabled while a request runs. That stops taps, but a keyboard action does not go through the button, so the listener has to check deleteButton.isEnabled() itself. It reads the field when the key is pressed, well after the button is created, so creating the button after the listener is harmless. I return false so the platform's default handling of Done still closes the keyboard, which also keeps it from covering any message. A hardware Enter arrives with a different action id and is left alone.

With "abc" typed and the button enabled, Done does not call confirm() at present; afterwards it calls it once. A second Done while the button is disabled does nothing except close the keyboard. A test should pin down both cases, plus an action id other than Done, which must not call confirm(). The header comment names only a tap as the trigger, so it needs to mention the key as well.

@@ -1,13 +1,14 @@
 /*
- * Builds a password field and a delete button in code. A tap sends the stored account details with
- * the typed password to the deleteAccount API off the main thread. A failure re-enables the button
- * and shows the server's description. Success shows a toast, logs the user out, returns RESULT_OK
- * and closes the screen.
+ * Builds a password field and a delete button in code. A tap on the button or the keyboard's Done
+ * key sends the stored account details with the typed password to the deleteAccount API off the
+ * main thread. A failure re-enables the button and shows the server's description. Success shows a
+ * toast, logs the user out, returns RESULT_OK and closes the screen.
  */
 package com.obrerel.ui.setting;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +46,16 @@
         passwordInput = new EditText(this);
         // The password variation masks the typed characters.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Done on the keyboard does what a tap on the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The button is disabled while a request is running, so Done must not send another.
+            if (actionId == EditorInfo.IME_ACTION_DONE && deleteButton.isEnabled()) {
+                confirm();
+            }
+            // Not consumed, so that the default handling still closes the keyboard.
+            return false;
+        });
         deleteButton = new Button(this);
         deleteButton.setText(R.string.delete_account);
         deleteButton.setOnClickListener(v -> confirm());
